The personal page test named for choices that "are kept" reads each label and cache value right after the click, while the same page is still open. A page that ignored its stored target, switches or sensitivity the next time it opened would still pass. Nothing covers a user who closes the target picker, the sensitivity dialog, the friend group dialog or the exit prompt without confirming. We want the tests to show that choices survive opening the page again and that an abandoned prompt changes nothing. Each setting should fail on its own, and every present check must stay.

The test called targetTogglesSensitivityAndUpdateCheckAreKept promises more than it checks. It opens one PersonalHomeActivity, picks a target, clicks three switches, picks a sensitivity mode and runs the update check. Every label it reads comes from that same activity object, moments after the click. The cache assertions do show that a value is written, but nothing shows that the page ever reads it back.

That gap matters because storing and restoring are two separate halves of a setting. A handler can set the text view and write the cache correctly while the code that fills the page at startup uses a default. A user would see a choice of 10 kilometres turn back into 2 on the next visit, and this test would stay green.

Take the target as a concrete case. Today, after the two drags and the click on wheelOk, the label reads "每天健走10公里" and the cache holds "10" under StepRemindTarget, and the check ends there. With the new lines a second page is opened and its tv_target must also read "每天健走10公里". If startup ignored the cache, that second label would presumably be the default "每天健走2公里", and the test would fail at exactly that line.

The three switches need a different check, since I don't want to depend on what kind of view each toggle is. After one click each, RemindStepToggle, WalkMapSwitch and WalkSwitch all hold "0". I open a second page and click each switch once more. A page that restored the off state turns them on, so the keys should read "1". A page that came up with its switches on regardless would write "0" again and fail.

That "1" is an inference: the present lines only show "0" for off. It is the natural counterpart, and it is probably what the page writes, but the first run has to confirm it. I prefer it to a looser "anything but 0", because a strange value in a stored setting deserves a failure too. WalkSwitch also has its copy in the app configuration, so I check both places after the second click, as the present lines do after the first.

Sensitivity follows the target's pattern. The row starts at "灵敏度： 一般模式", and btn_mode4 changes it to "灵敏度： 精准模式" and starts StepService with 4 in Sensitive_adjustment. A newly opened page should show the second text as well. I don't assert where the mode is stored, because no line here names a key for it; the label on the second page is the result a user can see.

The other half is prompts that nobody confirms. In every prompt here the test presses the confirming control: wheelOk, btn_mode4 or the positive button. Someone who opens the exit prompt by accident and backs out is an ordinary case, and a mistake there would cost them their local data. So I want a test for each of the four prompts that closes it unanswered and looks for side effects.

I close them with dismiss rather than by clicking a negative button. The present lines only ever use BUTTON_POSITIVE, so I can't assume a second button exists or what it is called. The platform's dismiss works the same way for the popup window, the plain dialog and the alert dialogs, and it isolates the question: does anything happen without a confirmation?

For the target picker I drag the wheel three rows first and then dismiss it. Without the drag, a page that applied the wheel position too early might go unnoticed. The label must stay "每天健走2公里" on the open page and on a second one. For the cache I compare with the value read beforehand instead of writing down a literal, since I don't know what an unset key returns.

For the sensitivity dialog the useful side effect is the service. The present sequence consumes AlarmStartService after the first switch and then StepService after the mode button, with nothing in between, so simply opening the page starts no service. That lets the abandoned case assert that getNextStartedService is null. The same kind of argument holds for exit: the present wait peeks at the first started activity and expects MainActivity, so opening the page and clicking c2_toggle can't have started another one.

For the group, dismissing must leave "散步组" on the page, the same invite code in the local table, and one group in the backend's answer. After a confirmed leave the count is 0, as it is checked today, and a second page must also read "尚未创建朋友组". For exit, the user record must still exist, WalkMapSwitch must still hold "0", the token and user id must equal those from sign-in, and app_exit_flag must be whatever it was before the prompt.

I considered appending all this to the existing long test, but that would make it worse. It already mixes four unrelated settings, so a failure in the wheel hides everything after it. Splitting it by setting keeps each present assertion and gives each setting its own result. The update check then stands alone and still waits for the toast "您使用的已经是最新版,不需要更新的亲". It gets no check on a second page, since it stores no choice of the user's.

The split repeats three things: opening the page, fetching the picker from the application's shadow, and asking the backend for the group list. Small private helpers cover them, so the comments explaining the popup and the server query each live in one place. Opening the page always builds a fresh activity, which is what makes a second call meaningful. I don't destroy the first one, because that would bring teardown behaviour into tests that are about stored values.

Each new case signs in with its own phone number, in keeping with the rule in the header comment, so a choice made in one can't leak into another through the backend. The numbers continue the present series; whether another test class already uses them should be checked. The header comment also needs a sentence about opening the page again and about prompts closed unanswered, since those become a regular part of what the class does. Nothing outside the tests changes. If a reopened page turns out to lose a choice, the page needs fixing, and the expectation should stay.

@@ -2,12 +2,15 @@
  * Drives the personal page through Robolectric. Each test signs a user in and seeds server and
  * local data through the app's own sync services and repositories. It then clicks views on the
  * real activity and checks labels, started activities and services, cached values, and what the
- * backend returns afterwards. The helper fields are set only by signedIn, which each test calls
+ * backend returns afterwards. A choice counts as kept only when a newly opened page shows it too,
+ * and a prompt that is closed unanswered must change nothing.
+ * The helper fields are set only by signedIn, which each test calls
  * first, and every test uses its own phone number.
  */
 package com.fentatro.healthywalk.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,31 @@
 		uid = Integer.parseInt(user[0]);
 	}
 
+	/**
+	 * Opens the page directly, without the home screen. Every call builds a new activity, so a
+	 * second call in a test shows what a user sees on coming back to the page.
+	 */
+	private static Activity openPage() {
+		return Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
+	}
+
+	/** Clicks the target row and returns the picker it opens. */
+	private static PopupWindow openTargetPicker(Activity a) {
+		a.findViewById(R.id.im_target).performClick();
+		// The target picker opens as a popup window rather than a dialog, so it is fetched from
+		// the application's shadow.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Asks the backend directly which groups it now lists for this token, so a group is checked
+	 * on the server and not just on screen.
+	 */
+	private JSONArray servedGroups() throws Exception {
+		return WebUtil.getResultJSONVoFile("mobctfamilylist", form("token", user[1]), app, null).getData()
+				.getJSONArray("list");
+	}
+
 	@Test
 	public void homeOpensTheMePageWhichShowsTheUsersData() throws Exception {
 		signedIn("13770000001");
@@ -160,15 +188,12 @@
 	}
 
 	@Test
-	public void targetTogglesSensitivityAndUpdateCheckAreKept() throws Exception {
+	public void chosenTargetIsKeptWhenThePageOpensAgain() throws Exception {
 		signedIn("13770000002");
-		Activity a = Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
+		Activity a = openPage();
 		UsrCacheRepository cache = new UsrCacheRepository(app);
 
-		a.findViewById(R.id.im_target).performClick();
-		// The target picker opens as a popup window rather than a dialog, so it is fetched from
-		// the application's shadow.
-		PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow wheel = openTargetPicker(a);
 		// The second drag overshoots the list, so the final choice does not depend on how many
 		// options the wheel holds.
 		drag((WheelView) wheel.getContentView().findViewById(R.id.wheel), 3);
@@ -178,6 +203,31 @@
 		// The chosen target is stored per user in the cache under StepRemindTarget, as the
 		// kilometre number alone.
 		assertEquals("10", cache.getCacheValue(uid, "StepRemindTarget"));
+		assertEquals("每天健走10公里", text(openPage(), R.id.tv_target));
+	}
+
+	@Test
+	public void targetPickerClosedWithoutOkChangesNothing() throws Exception {
+		signedIn("13770000005");
+		Activity a = openPage();
+		UsrCacheRepository cache = new UsrCacheRepository(app);
+		assertEquals("每天健走2公里", text(a, R.id.tv_target));
+		String stored = cache.getCacheValue(uid, "StepRemindTarget");
+
+		// The wheel is moved first, so a position applied before the OK button would be noticed.
+		PopupWindow wheel = openTargetPicker(a);
+		drag((WheelView) wheel.getContentView().findViewById(R.id.wheel), 3);
+		wheel.dismiss();
+		assertEquals("每天健走2公里", text(a, R.id.tv_target));
+		assertEquals(stored, cache.getCacheValue(uid, "StepRemindTarget"));
+		assertEquals("每天健走2公里", text(openPage(), R.id.tv_target));
+	}
+
+	@Test
+	public void switchesAreKeptAndTurnBackOnWhenThePageOpensAgain() throws Exception {
+		signedIn("13770000006");
+		Activity a = openPage();
+		UsrCacheRepository cache = new UsrCacheRepository(app);
 
 		a.findViewById(R.id.c1_toggle).performClick();
 		// the reminders are scheduled again by the switch
@@ -191,6 +241,36 @@
 		assertEquals("0", cache.getCacheValue(uid, "WalkSwitch"));
 		assertEquals("0", config.getCustomConfig("WalkSwitch"));
 
+		// A new page must start from the stored "off". If it came up switched on, the same clicks
+		// would write "0" again.
+		Activity again = openPage();
+		again.findViewById(R.id.c1_toggle).performClick();
+		again.findViewById(R.id.c2_toggle).performClick();
+		again.findViewById(R.id.c3_toggle).performClick();
+		assertEquals("1", cache.getCacheValue(uid, "RemindStepToggle"));
+		assertEquals("1", cache.getCacheValue(uid, "WalkMapSwitch"));
+		assertEquals("1", cache.getCacheValue(uid, "WalkSwitch"));
+		assertEquals("1", config.getCustomConfig("WalkSwitch"));
+	}
+
+	@Test
+	public void sensitivityDialogClosedWithoutAChoiceChangesNothing() throws Exception {
+		signedIn("13770000007");
+		Activity a = openPage();
+
+		a.findViewById(R.id.ly_sensitive_adjustment).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("灵敏度： 一般模式", text(a, R.id.txt_sensitive_adjustment));
+		// the step counter is not restarted for nothing
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("灵敏度： 一般模式", text(openPage(), R.id.txt_sensitive_adjustment));
+	}
+
+	@Test
+	public void chosenSensitivityIsKeptWhenThePageOpensAgain() throws Exception {
+		signedIn("13770000008");
+		Activity a = openPage();
+
 		assertEquals("灵敏度： 一般模式", text(a, R.id.txt_sensitive_adjustment));
 		a.findViewById(R.id.ly_sensitive_adjustment).performClick();
 		// The sensitivity modes appear in a plain Dialog. Picking mode 4 is expected to relabel
@@ -201,6 +281,13 @@
 		Intent step = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(StepService.class.getName(), step.getComponent().getClassName());
 		assertEquals(4, step.getIntExtra("Sensitive_adjustment", -1));
+		assertEquals("灵敏度： 精准模式", text(openPage(), R.id.txt_sensitive_adjustment));
+	}
+
+	@Test
+	public void updateCheckReportsTheLatestVersion() throws Exception {
+		signedIn("13770000009");
+		Activity a = openPage();
 
 		a.findViewById(R.id.apkVersion).performClick();
 		// The update check answers asynchronously, so the test waits for its toast instead of
@@ -215,7 +302,7 @@
 		// code is in the local family table.
 		new FamilyService(app).initFamily(config, "", "散步组");
 		String code = new UsrFamilyRepository(app).getFamilyMember(uid).getActiveNO();
-		Activity a = Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
+		Activity a = openPage();
 		assertEquals("散步组", text(a, R.id.tv_family));
 
 		a.findViewById(R.id.l_family).performClick();
@@ -226,17 +313,31 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("尚未创建朋友组", text(a, R.id.tv_family));
-		// Asks the backend directly which groups it now lists for this token, so the removal is
-		// checked on the server and not just on screen.
-		JSONArray served = WebUtil.getResultJSONVoFile("mobctfamilylist", form("token", user[1]), app, null).getData()
-				.getJSONArray("list");
-		assertEquals(0, served.length());
+		assertEquals(0, servedGroups().length());
+		assertEquals("尚未创建朋友组", text(openPage(), R.id.tv_family));
+	}
+
+	@Test
+	public void friendGroupDialogClosedUnansweredKeepsTheGroup() throws Exception {
+		signedIn("13770000010");
+		new FamilyService(app).initFamily(config, "", "散步组");
+		String code = new UsrFamilyRepository(app).getFamilyMember(uid).getActiveNO();
+		Activity a = openPage();
+
+		a.findViewById(R.id.l_family).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("散步组", text(a, R.id.tv_family));
+		// The group stays in the local table under the same invite code, and on the server.
+		assertEquals(code, new UsrFamilyRepository(app).getFamilyMember(uid).getActiveNO());
+		assertEquals(1, servedGroups().length());
+		assertEquals("散步组", text(openPage(), R.id.tv_family));
 	}
 
 	@Test
 	public void exitSyncsThenLeavesNoUserData() throws Exception {
 		signedIn("13770000004");
-		Activity a = Robolectric.buildActivity(PersonalHomeActivity.class).setup().get();
+		Activity a = openPage();
 		a.findViewById(R.id.c2_toggle).performClick(); // a cache change not yet uploaded
 
 		a.findViewById(R.id.bt_exit).performClick();
@@ -264,4 +365,24 @@
 		assertEquals("", config.getUserID());
 		assertEquals("1", config.getCustomConfig("app_exit_flag"));
 	}
+
+	@Test
+	public void exitPromptClosedUnansweredKeepsTheUserSignedIn() throws Exception {
+		signedIn("13770000011");
+		Activity a = openPage();
+		a.findViewById(R.id.c2_toggle).performClick();
+		String flag = config.getCustomConfig("app_exit_flag");
+
+		a.findViewById(R.id.bt_exit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The user stays on the page, and nothing that a confirmed exit wipes is touched.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertNotNull(new UsrInfoRepository(app).getUserInfo(uid));
+		assertEquals("0", new UsrCacheRepository(app).getCacheValue(uid, "WalkMapSwitch"));
+		assertEquals(user[1], config.getToken());
+		assertEquals(user[0], config.getUserID());
+		assertEquals(flag, config.getCustomConfig("app_exit_flag"));
+	}
 }
